Reading and writing an Actual as XML is spelled out twice in this class. Two unmarshal methods each contain the full sequence of child elements, and so do two marshal methods. The comments ask maintainers to repeat every change by hand. The registered index 923 has the same problem in three methods. One missed copy would make the same element parse or print differently depending on which method is called. Each of these facts should live in one place, with all existing method names, the XML and its element order, and the reported index unchanged.

The weakness here is one the class admits in its own comments. The comment on JiBX_Merged_unmarshal_1_2 says it does the same work as JiBX_Merged_unmarshal_1_1 with the body written out again, and that any change to element order or handling has to be repeated in both places and in the marshal methods. JiBX_Merged_marshal_1_3 carries a similar warning about JiBX_Merged_marshal_1_1. The comment on unmarshal says the index is shared by three methods that must change together. These are instructions to a human to do what the code could do for itself.

The two long methods contain no decision of their own. JiBX_Merged_unmarshal_1_2 pushes the object as a tracked object, reads resources, UnitCost, Quantity, TotalCostAmount, ActualDateTime, descriptions, notes and UserArea, then pops and returns this. That is the order the comment on JiBX_Merged_unmarshal_1_0 gives for the element content. JiBX_Merged_marshal_1_3 pushes, writes the same children in the same order, and pops. Neither has a special case that would justify a separate body.

What makes this more than untidiness is how a slip would show itself. Suppose someone alters how ActualDateTime is read in JiBX_Merged_unmarshal_1_0 and overlooks the second copy. An Actual read through one method would then carry a different date from the same text read through the other. Nothing would fail to compile, and nothing would throw at the point of the mistake. The symptom would depend on which method the surrounding binding code happens to call.

Both routes matter in practice. JiBX_MergedActual_access calls JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, so those are live paths. The longer variants are probably called from other binding code, perhaps where an Actual sits inside a list, as ActualResources holds a List of them. I therefore keep all the method names, signatures and return types exactly as they are and change only what stands behind them.

The simplest cure is delegation. JiBX_Merged_unmarshal_1_2 returns the result of JiBX_Merged_unmarshal_1_1, and JiBX_Merged_marshal_1_3 calls JiBX_Merged_marshal_1_2. The existing comments already describe each pair as doing the same work, so the code ends up saying what the comments say. I choose the wrapping methods as targets, not the plain content methods, because the push and pop belong to the shared behaviour too. Calling the content method directly would leave a second copy of that wrapper to maintain.

One trap follows from that choice: the delegating methods must not push or pop on their own account. If JiBX_Merged_unmarshal_1_2 kept its pushTrackedObject call and then called JiBX_Merged_unmarshal_1_1, the same object would sit on the context's stack twice while its children are parsed. Nested code that looks up an enclosing object by depth would then land on the wrong one. So each long method becomes a single call, and exactly one push and one pop happen per element, as they do today.

I also consider splitting the work into one small helper per child element, since UnitCost, Quantity, TotalCostAmount and UserArea each take a similar block. That would shrink the remaining bodies, but it does not address the fault described here, which is two complete sequences that must agree. It would also blur a real difference between the elements: Quantity and TotalCostAmount read attributes before their content, while UnitCost and UserArea do not. One full sequence in each direction is easy to follow, so I leave it in that form.

A concrete input helps to check equivalence. Take content with no resources, a UnitCost, a Quantity, and nothing else. Under the present JiBX_Merged_unmarshal_1_2, unitCost and quantity are filled, totalCostAmount and userArea are set to null, and actualDateTime becomes whatever deserializeDate gives for null, because null is the default text for a missing element. The three lists become whatever the adapter returns. With delegation the same content goes through JiBX_Merged_unmarshal_1_1, which the present comment equates with this method, so every field should come out with the same value.

The writing side can be checked the same way. For an Actual whose only set optional field is totalCostAmount, the present JiBX_Merged_marshal_1_3 passes on the resources, skips UnitCost and Quantity, writes TotalCostAmount with its attributes ahead of its content, skips ActualDateTime, passes on the descriptions and notes, and skips UserArea. Afterwards that sequence comes from JiBX_Merged_marshal_1_1 by way of JiBX_Merged_marshal_1_2. The element names, the namespace index 3 and the order stay those of the shared writer, so documents remain readable by whatever reads them now.

Failure deserves a thought as well. In the present long methods the pop is an ordinary statement after the children, with no finally, so a JiBXException from a child leaves the object on the stack and propagates. I do not want to alter that in passing. The delegating methods neither catch nor wrap anything, so an exception passes straight through them, and cleanup stays the business of the one wrapper. The only difference in that case is extra frames in the stack trace.

The index belongs to the same problem on a smaller scale. The literal 923 is given to getUnmarshaller, given to getMarshaller and returned by JiBX_getIndex. If one of them moved to another number alone, say 924 in JiBX_getIndex, the class would report one slot and look itself up in another. A single private constant next to JiBX_bindingList removes that possibility. It stays private because JiBX_getIndex is already the public way to ask for the value.

That constant does not make the number free to change. It still has to match what the binding registers, just as the factory name in JiBX_bindingList does, and I say so in its comment. The value remains 923, so all three methods behave as before. A static field plays no part in the serialized form of an instance either, and serialVersionUID is declared explicitly in the class, so stored objects are unaffected.

The comments have to move with the code, since several would otherwise become false. The advice to repeat changes goes away, and the two content methods now state that they are the single place where children are read or written. One obligation does remain: reading order and writing order must still match each other. I keep that link in the comment on JiBX_Merged_unmarshal_1_0 by naming JiBX_Merged_marshal_1_1, because delegation removes duplication within a direction but cannot tie the two directions together.

A test should pin down the equivalence, not the delegation. It would parse one fully populated document and one with every optional element missing through both JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2, and compare the fields. It would write the same object through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 and compare the text, and check that the context's stack depth is the same before and after each call. Reusing an instance for a second, sparser document is worth including, since unitCost, quantity, totalCostAmount and userArea must fall back to null. A last assertion that JiBX_getIndex returns 923 guards the registered slot.

@@ -105,6 +105,12 @@
 	 */
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+	/**
+	 * Index under which the binding registers this class. Like the factory name above, it must stay
+	 * in step with the binding.
+	 */
+	private static final int BINDING_INDEX = 923;
+
     /**
      * Creates the list on first access, so this never returns null. The caller gets the field
      * itself, and changes made through it change this object.
@@ -207,7 +213,8 @@
 	 * Reads the element content in binding order: resources, UnitCost, Quantity, TotalCostAmount,
 	 * ActualDateTime, descriptions, notes, UserArea. The context must already be positioned past
 	 * this element's own start tag. Each list is handed to the adapter and replaced by the list
-	 * the adapter returns.
+	 * the adapter returns. This is the only method that reads the children, so a change to their
+	 * order or handling is made here and matched in JiBX_Merged_marshal_1_1.
 	 */
 	public final com.branerix.oagis.manuf.Actual JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 		List resourceList = this.getResources();
@@ -312,17 +319,17 @@
 	}
 	
 	/**
-	 * Looks up the unmarshaller by index 923. The marshal method and JiBX_getIndex use the same
-	 * index, so all three must change together.
+	 * Looks up the unmarshaller by the index that the marshal method and JiBX_getIndex also use.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller(923).unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
 	}
 	
 	/**
 	 * Writes the children in the order the unmarshal methods read them. Each child element uses
 	 * namespace index 3 and declares indexes 3 and 2 under the default and xsi prefixes. The lists
-	 * are always passed on, since their getters never return null.
+	 * are always passed on, since their getters never return null. This is the only method that
+	 * writes the children.
 	 */
 	public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException {
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_241(this.getResources(), ctx);
@@ -383,147 +390,27 @@
 	
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		// Asks the context for the marshaller registered at index 923 under this class name.
-		ctx.getMarshaller(923, "com.branerix.oagis.manuf.Actual").marshal(this, ctx);
+		// Asks the context for the marshaller registered at the binding index under this class name.
+		ctx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.manuf.Actual").marshal(this, ctx);
 	}
 	
 	@Override
 	public int JiBX_getIndex() {
-		return 923;
-	}
-	
-	/**
-	 * Does the same work as JiBX_Merged_unmarshal_1_1, pushing a tracked object, running the body
-	 * of JiBX_Merged_unmarshal_1_0 and popping, with the body written out again here. Any change
-	 * to the element order or handling has to be repeated in both places and in the marshal
-	 * methods.
+		return BINDING_INDEX;
+	}
+	
+	/**
+	 * Second name for JiBX_Merged_unmarshal_1_1, which does the push and pop; pushing here as well
+	 * would put this object on the context's stack twice.
 	 */
 	public final com.branerix.oagis.manuf.Actual JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		List resourceList = this.getResources();
-		if(resourceList == null) {
-			resourceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.resources = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_240(resourceList, ctx);
-		if(((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UnitCost")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitCost");
-			PriceABIE cost = this.unitCost;
-			if(cost == null) {
-				cost = PriceABIE.JiBX_Merged_newinstance_2_0(ctx);
-			}
-			this.unitCost = cost.JiBX_Merged_unmarshal_2_2(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitCost");
-		}
-		else {
-			this.unitCost = ((PriceABIE)null);
-		}
-		
-		if(((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Quantity")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-			Quantity qty = this.quantity;
-			if(qty == null) {
-				qty = Quantity.JiBX_Merged_newinstance_2_0(ctx);
-			}
-			this.quantity = qty.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-			this.quantity.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Quantity");
-		}
-		else {
-			this.quantity = ((Quantity)null);
-		}
-		
-		if(((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "TotalCostAmount")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalCostAmount");
-			Amount amount = this.totalCostAmount;
-			if(amount == null) {
-				amount = Amount.JiBX_Merged_newinstance_2_0(ctx);
-			}
-			this.totalCostAmount = amount.JiBX_Merged_unmarshalAttr_2_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TotalCostAmount");
-			this.totalCostAmount.JiBX_Merged_unmarshal_2_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TotalCostAmount");
-		}
-		else {
-			this.totalCostAmount = ((Amount)null);
-		}
-		
-		this.actualDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "ActualDateTime", null));
-		List descriptionList = this.getDescriptions();
-		if(descriptionList == null) {
-			descriptionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
-		List noteList = this.getNotes();
-		if(noteList == null) {
-			noteList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(noteList, ctx);
-		if(((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-			UserArea area = this.userArea;
-			if(area == null) {
-				area = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-			}
-			this.userArea = area.JiBX_Merged_unmarshal(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		}
-		else {
-			this.userArea = ((UserArea)null);
-		}
-		
-		// Pops the object pushed at the start, so the context's stack is back where it was before
-		// this element.
-		ctx.popObject();
-		return this;
-	}
-	
-	/**
-	 * Does the same work as JiBX_Merged_marshal_1_2 with the content-writing body written out
-	 * again. Keep it in step with JiBX_Merged_marshal_1_1 and with the unmarshal order.
+		return this.JiBX_Merged_unmarshal_1_1(ctx);
+	}
+	
+	/**
+	 * Second name for JiBX_Merged_marshal_1_2, which does the push and pop around the content.
 	 */
 	public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_241(this.getResources(), ctx);
-		if(this.unitCost != null) {
-			PriceABIE cost = this.unitCost;
-			ctx.startTagNamespaces(3, "UnitCost", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-			cost.JiBX_Merged_marshal_2_3(ctx);
-			ctx.endTag(3, "UnitCost");
-		}
-		
-		if(this.quantity != null) {
-			Quantity qty = this.quantity;
-			ctx.startTagNamespaces(3, "Quantity", new int[]{3, 2}, new String[]{"", "xsi"});
-			qty.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			qty.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "Quantity");
-		}
-		
-		if(this.totalCostAmount != null) {
-			Amount amount = this.totalCostAmount;
-			ctx.startTagNamespaces(3, "TotalCostAmount", new int[]{3, 2}, new String[]{"", "xsi"});
-			amount.JiBX_Merged_marshalAttr_2_0(ctx);
-			ctx.closeStartContent();
-			amount.JiBX_Merged_marshal_2_0(ctx);
-			ctx.endTag(3, "TotalCostAmount");
-		}
-		
-		if(this.actualDateTime != null) {
-			ctx.element(3, "ActualDateTime", CustomSerializer.serializeDate(this.actualDateTime));
-		}
-		
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(this.getDescriptions(), ctx);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(this.getNotes(), ctx);
-		if(this.userArea != null) {
-			UserArea area = this.userArea;
-			ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-			area.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
-		
-		// Balances the push at the start of this method once every child has been written.
-		ctx.popObject();
+		this.JiBX_Merged_marshal_1_2(ctx);
 	}
 }
